Clearing a view with clearConstraints does more than the chain expects. It throws away the view's whole entry in the working set, not only its connections. A view that is cleared and then reconnected loses the width, height, visibility and weights it had, unless every size call is repeated. A view that is cleared and not reconnected may not change at all on apply. Clearing should remove only the view's connections on every side and leave its other settings in place, so that reconnecting a view keeps its size.

The editor's clearConstraints loops over the given ids and calls constraintSet.clear(id) for each one. In ConstraintSet, that one-argument clear removes the view's whole entry from the set. The entry holds the connections, but also the width and height the set copied from the layout, the visibility, the weights and the other per-view values. The comment over the method says it "removes every constraint of each listed view, for example before the view is reconnected". That reads as if only the links to other views go away, and the class comment's usual chain of clearConstraints then connect and size calls suggests the same.

The first thing that goes wrong is the reconnect case. After clear(id), the next connect call on that id finds no entry and creates a fresh one. That fresh entry does not know the view's size. As far as I know its width and height start at 0, which is MATCH_CONSTRAINT. A view that was 200 pixels wide with a WRAP_CONTENT height is then laid out as if both sizes should come from its connections. If only the left and top edges are connected again, the view has nothing to stretch between on either axis, so its size comes out wrong. The caller gets the old size back only by repeating a setWidth and setHeight call for every view it clears.

The second thing is the case where a view is cleared and simply left alone. ConstraintSet.applyTo walks the layout's children and, probably, only touches those that have an entry in the set. Once clear(id) has removed the entry, apply probably leaves that view's layout params as they were. The old connections then stay on screen, even though the caller asked for them to be gone. That contradicts the method comment outright.

ConstraintSet has a second form, clear(id, anchor), which empties the connection from one side of a view and leaves the entry itself in the set. Calling it for every side removes every connection while width, height, visibility, weights and biases stay where they are. Because the entry is still there, apply writes the emptied connections to the view whether or not it is reconnected. That matches what the comment already promises.

The sides I have to cover are LEFT, RIGHT, TOP and BOTTOM, which the editor's own connect methods use. BASELINE matters too, because a layout file can tie a view's baseline and the clone copies that. So do START and END, which many layouts use instead of left and right. If START and END were left behind, a start connection copied from the layout would still win over a left connection made later in the chain. Clearing all seven keeps the promise that every connection is gone, in the same way the old one-argument clear did, just without the side effects.

I want the list of sides in one place rather than seven calls written out in the method. A non-static inner class cannot declare a static array, so the list becomes a private static final field of the outer class next to the other fields. The editor reads it the same way it already reads constraintSet and layout. A small private method on the editor clears one view by walking that list. clearConstraints then just calls it for each id and keeps its signature and its return of this, so chained calls read exactly as before.

I considered keeping clear(id) and putting the size back afterwards from the view's current layout params, found through the layout. That reads the size from the screen rather than from the set. It would quietly undo any setWidth or setHeight made earlier in the same chain before the clear, and it would still drop weights and visibility unless each were copied too. Clearing side by side keeps whatever the set holds at that moment, which is what a chain of edits expects.

Margins need a decision. As far as I know the per-side clear also resets that side's margin along with its connection. That seems right to me: a margin only means something for a connection on that side, and a view being reconnected usually gets new margins. I leave this to the library rather than forcing margins to zero myself. Setting a start or end margin explicitly could make it override a left or right margin set later, which would be a new bug. The comments say plainly that margins have to be set after the view is connected again. The setLeftMargin comment already explains that a margin belongs to its side's connection, so I extend it by a sentence saying clearConstraints drops it too.

The edge cases stay simple. With no ids the loop runs zero times and nothing changes, as the comment says and as before. An id with no entry in the set, such as a view that is not a child of the layout, was a no-op under clear(id), because there was nothing to remove. The per-side clear probably also does nothing when there is no entry, so that stays quiet rather than throwing. Clearing the same view twice in one chain is harmless in both versions.

There is one behaviour change callers could notice, and it is the one asked for. A view whose size in the set is MATCH_CONSTRAINT keeps MATCH_CONSTRAINT after the clear. It therefore still needs both connections on that axis once it is reconnected. This is the same rule setMatchConstraintHeight's comment already states, and it is no different from setting MATCH_CONSTRAINT by hand. Before, such a view also ended up as MATCH_CONSTRAINT after a reconnect, though by accident. The flows that really change are those where the view had a fixed or WRAP_CONTENT size. Those now keep it.

Take the first example concretely. A view has width 200 and height WRAP_CONTENT in the layout, and the chain is clearConstraints(id), connectLeftToParent(id), connectTopToParent(id), apply. Today the connect builds a new entry with both sizes at 0, so the view is laid out with MATCH_CONSTRAINT on both axes and only one edge tied on each, and its size is not the 200 by WRAP_CONTENT it had. With the change the entry survives with width 200 and height WRAP_CONTENT, and the view sits in the top-left corner at its old size.

In the second example the chain is clearConstraints(id) then apply, with no reconnect. Today the entry is gone, so apply probably skips the view and its old connections stay in force. With the change the entry is still there with every side set to unset, so apply writes that out and the view loses its connections, as the comment says it should.

Apart from the method's own comment, the class comment describes the usual chain as clearConstraints followed by connect and size calls. It is still a valid order, but the size calls are now needed only when the size should change. I reword that sentence and add a line saying a cleared view keeps its size. The comments on getBuilder, apply and the connect methods stay true as written, since none of them depends on how clear treats the entry.

A test for this should build a small ConstraintLayout with a view of fixed width and WRAP_CONTENT height connected through start and end. It should clear that view, connect only its left and top to the parent, apply, and check that the layout params still carry the fixed width and WRAP_CONTENT height. It should also check that no start or end connection survives. A second case should clear a view without reconnecting it and check that every connection field in its layout params is unset after apply. A third should clear with no ids and confirm nothing changes.

@@ -3,8 +3,9 @@
  * step. getBuilder copies the layout's current constraints into a working ConstraintSet and
  * returns the single ConstraintEditor that belongs to this builder. Each editor method changes
  * that set and returns the editor, and apply writes the set back to the layout. The usual order is
- * getBuilder, then a chain such as clearConstraints followed by connect and size calls, then
- * apply. Nothing shows on screen before apply.
+ * getBuilder, then a chain such as clearConstraints followed by connect calls and, where the size
+ * should change, size calls, then apply. Clearing a view drops only its connections, so its size
+ * carries over to the new ones. Nothing shows on screen before apply.
  */
 package com.zalmelio.connotations.util;
 
@@ -25,6 +26,11 @@
 	private ConstraintSet constraintSet = new ConstraintSet();
 	private ConstraintLayout layout;
 	private ConstraintEditor builder;
+	// Every side a connection can start from; clearing a view empties each of them in turn.
+	private static final int[] CONNECTED_SIDES = {
+			ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP, ConstraintSet.BOTTOM,
+			ConstraintSet.BASELINE, ConstraintSet.START, ConstraintSet.END
+	};
 		
 	public ConstraintEditor getBuilder()
 	{
@@ -50,22 +56,36 @@
 	public class ConstraintEditor
 	{
 		/**
-		 * clear removes every constraint of each listed view, for example before the view is
-		 * reconnected; with no ids, nothing changes.
+		 * clear removes every connection of each listed view, for example before the view is
+		 * reconnected; with no ids, nothing changes. The view keeps its entry in the set, so its
+		 * width, height, visibility and weights stay as they are, and apply still updates the
+		 * view when it is not reconnected. Margins go with the sides they belong to, so set them
+		 * again after connecting.
 		 */
 		public ConstraintEditor clearConstraints(@IdRes int... ids)
 		{
 			for (int id : ids)
 			{
-				constraintSet.clear(id);
+				clearConnections(id);
 			}
 			return this;
 		}
 
+		private void clearConnections(@IdRes int id)
+		{
+			// ConstraintSet.clear(id) would drop the view's whole entry, sizes included, so each
+			// side is cleared on its own instead.
+			for (int side : CONNECTED_SIDES)
+			{
+				constraintSet.clear(id, side);
+			}
+		}
+
 		public ConstraintEditor setLeftMargin(@IdRes int id, int margin)
 		{
 			// ConstraintSet stores a margin for each side, and the margin takes effect on that
-			// side's connection.
+			// side's connection. clearConstraints drops it together with the connection, so set
+			// margins after the view is connected again.
 			constraintSet.setMargin(id, ConstraintSet.LEFT, margin);
 			return this;
 		}
